Every time the shipping address list on the choose-address screen reloads, the whole list is set up from scratch, even when it shows the same addresses as before. This happens on each pull-down and on each return from the manage, add or login screens, so rows that were already on screen are thrown away and created again. Binding a default address also repeats work that never changes. Reloading and scrolling should cost only what the new data needs. What the user sees, starting at the first row after a load, and the address handed back on a tap must stay the same.

On flag 200, the success callback points datas at the freshly parsed response list, creates a LinearLayoutManager, creates an anonymous CommonAdapter over that list, attaches a click listener and hands everything to the RecyclerView. Nothing there depends on whether an earlier load already did the same. The first load needs this work, but every later one repeats it in full.

The real cost is in the rows, not in the two or three extra objects. When a RecyclerView receives a different adapter through setAdapter, it drops the view holders that belonged to the old one, because it can't assume they fit the new one. Each visible row then has to be inflated again from item_choose_address and scaled again by AutoUtils.auto, all on the main thread just as the response arrives. Reloading is also an ordinary action here: pulling down does it, and so does any return with request code 1, even if the user simply backed out.

The cause is the assignment to datas. Once the field refers to a new list, the existing adapter is still looking at the old one, so a new adapter is the only way to show the result. If the list object stays the same for the life of the screen, the adapter can stay too. So I make datas final, build the layout manager and adapter once during view setup, and have each successful load refill the list and notify.

This relies on CommonAdapter keeping a reference to the list it is given and not taking a copy. The present code already depends on that: both refresh paths clear datas and call notifyDataSetChanged so that the old rows vanish, which only works if the adapter reads the same object. I add no new assumption about the base class, though its constructor is worth a quick check.

A smaller alternative would keep the construction in the callback and skip it when mAdapter already exists. That would work, but it leaves two ways of showing a result, one for the first load and one for the rest, and the null checks on the adapter would have to remain. Setting the list up before the first request gives a single path. It also means both refresh paths can notify without asking whether a load has succeeded yet, so those checks go.

I also considered comparing the old and new addresses and sending only precise change notifications. It doesn't fit, because the refresh paths deliberately empty the list before the request starts, so by the time the response arrives there is nothing left to compare with. Changing that would alter what the user sees while waiting, which nobody wants here. A full notification is enough to let row views be reused.

Take three saved addresses that all fit on screen, and a return from the manage screen with nothing changed. Under the present lines the reload makes one new layout manager and one new adapter, and inflates three rows. Under the new lines it makes neither: the clear sends the three row views to the recycled pool, which holds five per view type by default, and the load binds those same views again. With more than five visible rows, the excess beyond the pool is still inflated, so the gain is bounded but real.

Refilling has a trap that replacing did not. Two requests can overlap, for example when the user pulls down while an earlier load is still running. Each refresh path clears the list before its own request, but both responses arrive after both clears. If the callback only appended, three addresses would show as six rows. So the callback clears datas immediately before adding the response, and the last response to arrive decides the contents, as it does today.

Scroll position needs the same care. A new layout manager always starts at the top, so today every load shows the first row. A layout manager that is kept could hold an old offset if the response came in before the emptied list had been laid out. That is unlikely with a network call in between, but I prefer not to depend on timing, so the callback scrolls to position 0 after notifying. With an empty response that call has nothing to act on and is harmless.

In convert, the default-address branch asks the resources for red_dark, creates a ForegroundColorSpan and searches for a prefix the string is known to start with, each time such a row is bound. The span holds only a colour and never changes, so one instance can serve every default row. I create it once next to the adapter. The prefix search goes as well, since its answer is always 0.

For a default address with region 东区 and address 1号, the text is [默认地址]东区1号. The present lines find startIndex 0 and colour characters 0 to 5 with a new span on every bind. The new lines build the same text and colour the same six characters with the shared span. The per-row SpannableStringBuilder stays, because its text differs from one address to the next.

Reusing rows is safe only if binding sets everything that can differ. It does: name, phone, the address text in both branches and the checked icon in both branches are all written on every bind. A view that showed a default address and then gets an ordinary one has its styled text replaced. Scrolling already recycles rows within one adapter, so this is not a new demand on convert.

The tap path moves with the adapter but keeps its behaviour. It marks the position, redraws, reads the address from datas, puts it under "bean" in the launching intent, sets RESULT_OK and finishes. FillinOrderActivity and TianXieDingDanActivity open this screen with a plain intent, and that contract is untouched. A flag 200 response with no list at all now fails while the list is being filled; at present it probably fails a little later, when the adapter asks for its size, so I add no special handling for it.

A test should pin down that the RecyclerView holds the same adapter and layout manager after a second successful load, and that the rows match the second response exactly. It should also cover two overlapping responses of three addresses giving three rows, a shorter second list leaving no stale rows, the first row being at the top after a reload, and a tap after a reload returning the address at that position in the newest data. A check that only the six prefix characters carry the red span would guard the text.

@@ -3,7 +3,7 @@
  * to the caller. initview runs once after binding, sets the header and loads the list. A
  * pull-down, or a return from any screen started with request code 1 (manage, add, re-login),
  * clears the list and loads it again. initAddressList fetches the list over HTTP, decodes and
- * parses it with Gson, and on flag 200 builds a new layout manager and adapter; flag 401 offers a
+ * parses it with Gson, and on flag 200 refills the list behind the one adapter; flag 401 offers a
  * re-login dialog. Tapping a row puts that address under "bean" in the launching intent, sets
  * RESULT_OK and finishes.
  */
@@ -71,10 +71,11 @@
     private Context mContext;
     private Intent intent;
     /**
-     * Backing list for the adapter. onSuccess replaces it with the parsed response list, and the
-     * refresh paths clear it first so old rows vanish while the request is in flight.
+     * Backing list for the one adapter, so it is refilled and never replaced. onSuccess copies the
+     * parsed response into it, and the refresh paths clear it first so old rows vanish while the
+     * request is in flight.
      */
-    private List<AddressList.ResponseBean> datas = new ArrayList<>();
+    private final List<AddressList.ResponseBean> datas = new ArrayList<>();
     private RecyclerView mRecyclerChooseAddress;
 
     /**
@@ -117,16 +118,82 @@
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // Clearing and notifying before the request empties the visible list at once.
-                // mAdapter is still null if no load has yet succeeded, hence the check.
                 datas.clear();
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
+                mAdapter.notifyDataSetChanged();
+                initAddressList();
+            }
+        });
+
+        // The adapter must exist before the first load, which only refills datas and notifies it.
+        initRecyclerView();
+        initAddressList();
+    }
+
+    /**
+     * Builds the layout manager and the adapter once. Every load shares them, so row views that
+     * are already inflated can be bound again.
+     */
+    private void initRecyclerView() {
+        mRecyclerChooseAddress.setHasFixedSize(true);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerChooseAddress.setLayoutManager(layoutManager);
+
+        // The colour is looked up once and the span is shared by every default row.
+        final ForegroundColorSpan defaultSpan = new ForegroundColorSpan(getResources().getColor(R.color.red_dark));
+
+        mAdapter = new CommonAdapter<AddressList.ResponseBean>(mContext, R.layout.item_choose_address, datas) {
+            @Override
+            public void onBindViewHolder(ViewHolder holder, int position) {
+                super.onBindViewHolder(holder, position);
+                // Rescales the row after the base binding, so convert has already filled it.
+                AutoUtils.auto(holder.getConvertView());
+            }
+
+            @Override
+            public void convert(ViewHolder holder, AddressList.ResponseBean response) {
+                holder.setText(R.id.tv_address_name, "收货人:" + response.getName());
+                holder.setText(R.id.tv_address_phone, response.getPhone());
+
+                if (response.getIs_default().equals("1")) {
+                    SpannableStringBuilder style = new SpannableStringBuilder("[默认地址]" + response.getRegion() + response.getAddress());
+                    // Only the 6 characters of the prefix are coloured.
+                    style.setSpan(defaultSpan, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ((TextView) holder.getView(R.id.tv_address)).setText(style);
+                } else {
+                    holder.setText(R.id.tv_address, response.getRegion() + response.getAddress());
                 }
-                initAddressList();
+
+                // While mSelectedItem is -1, no position matches, so every row shows nochecked.
+                if (holder.getItemPosition() == mSelectedItem) {
+                    holder.setImageResource(R.id.iv_checked, R.drawable.checked);
+                } else {
+                    holder.setImageResource(R.id.iv_checked, R.drawable.nochecked);
+                }
+            }
+        };
+
+        mAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(ViewGroup parent, View view, Object o, int position) {
+                mSelectedItem = position;
+                mAdapter.notifyDataSetChanged();
+
+                // The chosen address goes back under "bean" in the original launching intent.
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("bean", datas.get(position));
+                intent.putExtras(bundle);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+
+            @Override
+            public boolean onItemLongClick(ViewGroup parent, View view, Object o, int position) {
+                return false;
             }
         });
 
-        initAddressList();
+        mRecyclerChooseAddress.setAdapter(mAdapter);
     }
 
     private void initAddressList() {
@@ -150,88 +217,13 @@
                 AddressList addressList = gson.fromJson(EntryptUtils.decodeServiceData(s), AddressList.class);
                 if (addressList.getFlag().equals("200")) {
 
-                    // datas now refers to the response list itself. That same list is given to the
-                    // new adapter and indexed by onItemClick.
-                    datas = addressList.getResponse();
-
-                    if (mRecyclerChooseAddress != null) {
-                        mRecyclerChooseAddress.setHasFixedSize(true);
-                    }
-                    // A new vertical layout manager and adapter are built on each successful load
-                    // rather than reusing earlier ones.
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    mRecyclerChooseAddress.setLayoutManager(layoutManager);
-
-                    mAdapter = new CommonAdapter<AddressList.ResponseBean>(mContext, R.layout.item_choose_address, datas) {
-                        @Override
-                        public void onBindViewHolder(ViewHolder holder, int position) {
-                            super.onBindViewHolder(holder, position);
-                            // AutoUtils.auto rescales each row's view. It runs after the base
-                            // binding, so convert has already filled the row.
-                            AutoUtils.auto(holder.getConvertView());
-                        }
-
-                        @Override
-                        public void convert(ViewHolder holder, AddressList.ResponseBean response) {
-                            holder.setText(R.id.tv_address_name, "收货人:" + response.getName());
-                            holder.setText(R.id.tv_address_phone, response.getPhone());
-
-                            // is_default is compared with the string "1". Such rows get the [默认地址]
-                            // prefix before region and address.
-                            if (response.getIs_default().equals("1")) {
-                                String str = "[默认地址]" + response.getRegion() + response.getAddress();
-                                int startIndex = str.indexOf("[默认地址]");
-
-                                SpannableStringBuilder style = new SpannableStringBuilder(str);
-                                // startIndex is 0 because the string begins with the prefix. The
-                                // prefix is 6 characters ('[', four characters, ']'), so only
-                                // characters 0 to 5 are coloured red_dark and the address keeps
-                                // the default colour.
-                                style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_dark)),startIndex,startIndex+6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                                ((TextView) holder.getView(R.id.tv_address)).setText(style);
-                            }else {
-                                holder.setText(R.id.tv_address, response.getRegion() + response.getAddress());
-                            }
-
-                            // While mSelectedItem is -1, no position matches, so every row shows
-                            // nochecked.
-                            if (holder.getItemPosition() == mSelectedItem) {
-                                holder.setImageResource(R.id.iv_checked, R.drawable.checked);
-                            } else {
-                                holder.setImageResource(R.id.iv_checked, R.drawable.nochecked);
-                            }
-                        }
-                    };
-
-                    mAdapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(ViewGroup parent, View view, Object o, int position) {
-                            // The tapped position is marked and the list redrawn before the
-                            // address at that position is returned.
-                            mSelectedItem = position;
-                            mAdapter.notifyDataSetChanged();
-
-                            AddressList.ResponseBean address = datas.get(position);
-
-                            Bundle bundle = new Bundle();
-                            // The ResponseBean goes into the original launching intent as a
-                            // Serializable under "bean", and that intent is returned with
-                            // RESULT_OK.
-                            bundle.putSerializable("bean", address);
-                            intent.putExtras(bundle);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-
-                        @Override
-                        public boolean onItemLongClick(ViewGroup parent, View view, Object o, int position) {
-                            return false;
-                        }
-                    });
-
-                    mRecyclerChooseAddress.setAdapter(mAdapter);
+                    // The adapter keeps reading datas, so the rows are copied into it. Clearing
+                    // here stops two overlapping loads from listing each address twice.
+                    datas.clear();
+                    datas.addAll(addressList.getResponse());
+                    mAdapter.notifyDataSetChanged();
+                    // The layout manager is kept between loads, so go back to the first row.
+                    mRecyclerChooseAddress.scrollToPosition(0);
 
                     // Ends the pull-to-refresh spinner; onFinished also ends it on every other path.
                     pull_to_recyclerview.onRefreshComplete();
@@ -321,9 +313,7 @@
         // manage, add or login screens also refreshes the list.
         if (requestCode ==1){
             datas.clear();
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
+            mAdapter.notifyDataSetChanged();
             initAddressList();
         }
     }
